When the field exposes attachment sizes, a filter search term only works as a plain number of bytes. People think of sizes as "10 KB" or "2 MB", and such a term is not recognised as a size today. Accept whole numbers followed by KB, MB or GB, in any letter case and with or without a space, counting 1 KB as 1024 bytes. Plain byte counts must keep working unchanged.

In the `SIZE` branch of `getFilterSearchTermValue`, the whole term goes to `NativeTypeConversion.stringToLong` with `Long.MIN_VALUE` as the fallback. Only a result other than that marker becomes a `LongValue`. A term such as "10 KB" is not a number as a whole, so the conversion presumably yields the marker, the branch breaks, and the superclass handles the term. Whoever types the filter therefore has to work out 10240 by hand.

I want the plain conversion to stay first and unconditional. The unit is considered only when that conversion yields the marker, so every term that parses today still gives the same `LongValue`, including zero and negative numbers. Changing `NativeTypeConversion.stringToLong` itself would be wrong, because it is a general number conversion and other callers probably rely on it rejecting such text. The unit only has meaning for a byte size, so the parsing belongs in a private helper next to this method. The helper reports failure with the same `Long.MIN_VALUE` marker, which lets the existing check decide between `LongValue` and the superclass.

With the term "10240", both the present and the new code return `LongValue(10240)`. With "10 KB", the present code ends at the superclass, while the new code finds the suffix, parses "10", multiplies by 1024 and returns `LongValue(10240)`. In the same way "2mb" gives 2097152. I use the factor 1024 because that is how file sizes are commonly shown, and the comment on the helper says so, since 1000 is the other possible reading.

Several terms still have to reach the superclass. "10 TB" has no supported suffix, and "1.5 MB" has a fractional count that a `long` conversion should reject. A negative count with a unit, such as "-5 KB", makes no sense as a size, so the helper refuses it, and the same comparison catches the marker from a failed parse. Multiplication could also overflow silently and turn a huge term into an unrelated number. I therefore compare the count with `Long.MAX_VALUE` divided by the unit before multiplying. For GB the largest accepted count is 8589934591, and one more falls back. A null term is safe in the helper because `StringUtils.trimToEmpty` turns it into an empty string, which has no suffix.

A test should pin down "10240", "10 KB", "10kb" and "2 MB" as byte values. It should also check that "KB" alone, "1.5 MB", "-5 KB" and "8589934592 GB" give the superclass result. One limit remains: the term becomes a single exact byte count, not a rounded range. If the filter compares for equality, which still has to be checked, "10 KB" matches only attachments of exactly 10240 bytes. Matching approximate sizes would need a different kind of search value, and I leave that out.

@@ -278,6 +278,11 @@
                     // As with VERSION, Long.MIN_VALUE marks a failed parse, so that exact value
                     // cannot be searched as a size.
                     long value = NativeTypeConversion.stringToLong(filterSearchTermValue, Long.MIN_VALUE);
+                    if (value == Long.MIN_VALUE)
+                    {
+                        // Not a plain byte count, but it may be a count with a unit, like "10 KB".
+                        value = getByteSizeFromTermWithUnit(filterSearchTermValue);
+                    }
                     if (value != Long.MIN_VALUE)
                     {
                         return new LongValue(value);
@@ -291,4 +296,38 @@
         return super.getFilterSearchTermValue(context, filterSearchTermValue);
     }
 
+    /**
+     * Converts a whole number followed by KB, MB or GB to bytes, with 1 KB as 1024 bytes. Letter
+     * case and spaces around the number do not matter. Returns Long.MIN_VALUE if the term has
+     * another form, is negative or exceeds the range of long.
+     */
+    private static long getByteSizeFromTermWithUnit(String filterSearchTermValue)
+    {
+        String term = StringUtils.trimToEmpty(filterSearchTermValue);
+        long bytesPerUnit;
+        if (StringUtils.endsWithIgnoreCase(term, "KB"))
+        {
+            bytesPerUnit = 1024L;
+        }
+        else if (StringUtils.endsWithIgnoreCase(term, "MB"))
+        {
+            bytesPerUnit = 1024L * 1024L;
+        }
+        else if (StringUtils.endsWithIgnoreCase(term, "GB"))
+        {
+            bytesPerUnit = 1024L * 1024L * 1024L;
+        }
+        else
+        {
+            return Long.MIN_VALUE;
+        }
+        // Every supported unit is two characters long.
+        long count = NativeTypeConversion.stringToLong(term.substring(0, term.length() - 2).trim(), Long.MIN_VALUE);
+        if (count < 0L || count > Long.MAX_VALUE / bytesPerUnit)
+        {
+            return Long.MIN_VALUE;
+        }
+        return count * bytesPerUnit;
+    }
+
 }
